The bet table view builds its three table tiles by repeating the same seven-line block three times, and the 1024x768 design grid and the tile size and row position appear as bare numbers in several spots. Changing the tile artwork, tint, size or click wiring means editing three copies and hoping they stay in step. Adding a fourth table would mean pasting yet another block. The tiles should be built in one place, with only their horizontal position and id differing. The layout on screen, the ids and the click handling must stay exactly as they are today.

The view lays itself out on a fixed 1024 by 768 design grid and scales every position to the real screen through getAdjustedValue and getParamsRelative. On top of a full-screen background it places three TintableImageView tiles, one per bet table. Each tile is built by its own block: construct it with the fragment's activity, give it layout params of 153 by 201 at a given left margin and a top margin of 282, set the select_image_poker drawable, apply the black tint selector, assign an id from BetTableFragment, register the fragment as click listener and add it to the layout.

The three blocks differ in exactly two things: the left margin (231, 436 or 644) and the id constant (ID_IV_CHANGETABLE1, 2 or 3). Everything else is copied word for word, including the tile size and the row's top margin. The explanatory comment about the fragment telling tiles apart by id sits only on the first copy, so a reader of the second and third blocks does not see it. This is the weakness I want to remove: any change to how a tile looks or behaves has to be made three times, and a missed copy would leave one table visually or behaviourally different from the others with nothing to flag it.

The design grid size is a second, smaller duplication. The numbers 1024 and 768 appear in the background's layout params and again as the divisors in getAdjustedValue. They describe the same thing, the virtual canvas every coordinate is measured on, so they should be named once. The tile width, height and top margin are likewise shared by all three tiles and belong next to them as named values rather than repeated literals.

My plan is to introduce private static final constants for the design width and height and for the tile width, height and top, then move the body of one tile block into a private method that takes the left margin and the id, builds the tile, wires it and adds it to the layout. makeBetTableView then shrinks to the background setup followed by three one-line calls, in the same order as today. The comment about the id being how the fragment distinguishes tiles moves into the helper, where it now applies to every tile.

I consider and reject a few alternatives. One is a loop over an array of left margins and ids. With three tiles the array pair adds indirection without making anything clearer, and the left margins are not evenly spaced (231 to 436 is 205, 436 to 644 is 208), so I cannot derive them from a start and a step without moving the middle or right tile by a few design units. Three explicit calls keep each tile's position readable and unchanged. Another option is to have the helper return the view and let the caller add it; since every caller would add it immediately, doing the addView inside the helper removes one more repeated line. I keep the helper void because nothing holds on to the tiles today.

Order matters for two reasons. The background must be added first so it stays beneath the tiles, and the tiles are added in the order 1, 2, 3. Both stay as they are because the helper is called after addView(themeBg) and in the same sequence. Child order in a RelativeLayout with only margins set also decides drawing order where tiles might overlap at odd sizes, so preserving it keeps rendering identical.

The existing code carries @SuppressLint("NewApi") on makeBetTableView, probably because of the resource drawable lookups. The helper performs those same calls, so I put the same annotation on it; otherwise lint might start reporting on code that merely moved. The helper still uses fragment.getActivity() for the context, getResources().getDrawable for the image and Utilities.getTintColor for the filter, exactly the calls already present, so no new imports or dependencies are needed.

Replacing the literals in getAdjustedValue with the constants must not change the arithmetic. The expressions stay (screenWidth * value) / DESIGN_WIDTH and (screenHeight * value) / DESIGN_HEIGHT, multiplication first and integer division truncating, with the constants holding 1024 and 768. The doc comment still speaks of the 1024x768 design grid and its worked example still holds, so it needs no correction.

To check that output is unchanged, take a landscape screen of 1920 by 1080. The first tile today gets a width of 1920*153/1024 = 286, a height of 1080*201/768 = 282, a left margin of 1920*231/1024 = 433 and a top margin of 1080*282/768 = 396. Through the helper the same four values come from TILE_WIDTH, TILE_HEIGHT, the passed 231 and TILE_TOP, giving 286, 282, 433 and 396 again. The background stays at 1920 by 1080 because 1920*1024/1024 and 1080*768/768 are unchanged.

A second case is a portrait measurement of 720 by 1280 handed in by the fragment. The constructor swaps it to screenWidth 1280 and screenHeight 720. The middle tile's left margin is 1280*436/1024 = 545 and its top is 720*282/768 = 264 both before and after, and its id remains ID_IV_CHANGETABLE2, so the fragment's onClick sees the same id for the same spot on screen.

Nothing public changes. BetTableFragment constructs the view with itself and the width and height from its arguments, and that constructor keeps its signature. getAdjustedValue and getParamsRelative stay public with the same parameters and results. The new constants and the helper are private, so no other class can come to rely on them by accident.

A test worth having would build the view for a couple of screen sizes, including a portrait one, and assert for each of the three children after the background their id, their LayoutParams width and height, and their left and top margins, plus that each has the fragment as click listener. Those values are fully determined by the numbers above, so the test pins the current layout and would catch a tile drifting if someone later tries to compute the margins instead of listing them.

@@ -12,6 +12,15 @@
 import com.tormemex.poker.util.Utilities;
 
 public class ViewBetTable extends RelativeLayout{
+	// Every position below is given on this virtual canvas and scaled to the screen.
+	private static final int DESIGN_WIDTH = 1024;
+	private static final int DESIGN_HEIGHT = 768;
+
+	// Shared size and row of the bet table tiles, on the design grid.
+	private static final int TILE_WIDTH = 153;
+	private static final int TILE_HEIGHT = 201;
+	private static final int TILE_TOP = 282;
+
 	private GamePlayActivity mContext;
 	BetTableFragment fragment; 
 	
@@ -51,44 +60,34 @@
 	private void makeBetTableView() {
 		ImageView themeBg = new ImageView(fragment.getActivity());
 
-		themeBg.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
+		themeBg.setLayoutParams(getParamsRelative(DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0));
 		themeBg.setImageDrawable(getResources().getDrawable(R.drawable.lobby_bg));
 		themeBg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Added first so it stays beneath the tiles.
 		addView(themeBg);
 
-		TintableImageView ivChangeTable1 =new TintableImageView(fragment.getActivity());
-		ivChangeTable1.setLayoutParams(getParamsRelative(153, 201, 231, 282));
-		ivChangeTable1.setImageDrawable(getResources().getDrawable(R.drawable.select_image_poker));
-		ivChangeTable1.setColorFilter(Utilities.getTintColor(fragment.getActivity(), R.drawable.color_selector_black));
+		// Tiles are added after the background, left to right.
+		addTableTile(231, BetTableFragment.ID_IV_CHANGETABLE1);
+		addTableTile(436, BetTableFragment.ID_IV_CHANGETABLE2);
+		addTableTile(644, BetTableFragment.ID_IV_CHANGETABLE3);
+	}
+
+	/**
+	 * Builds one bet table tile in the shared tile row at the given left margin on the design
+	 * grid, wires it to the fragment and adds it to this layout.
+	 */
+	@SuppressLint("NewApi")
+	private void addTableTile(int leftMargin, int id) {
+		TintableImageView tile = new TintableImageView(fragment.getActivity());
+		tile.setLayoutParams(getParamsRelative(TILE_WIDTH, TILE_HEIGHT, leftMargin, TILE_TOP));
+		tile.setImageDrawable(getResources().getDrawable(R.drawable.select_image_poker));
+		tile.setColorFilter(Utilities.getTintColor(fragment.getActivity(), R.drawable.color_selector_black));
 		// The fragment, as click listener, tells the tiles apart by this id.
-		ivChangeTable1.setId(BetTableFragment.ID_IV_CHANGETABLE1);
-		
-		ivChangeTable1.setOnClickListener(fragment);
-		
-		addView(ivChangeTable1);
+		tile.setId(id);
 
-		TintableImageView ivChangeTable2 =new TintableImageView(fragment.getActivity());
-		ivChangeTable2.setLayoutParams(getParamsRelative(153, 201, 436, 282));
-		ivChangeTable2.setImageDrawable(getResources().getDrawable(R.drawable.select_image_poker));
-		ivChangeTable2.setColorFilter(Utilities.getTintColor(fragment.getActivity(), R.drawable.color_selector_black));
-		ivChangeTable2.setId(BetTableFragment.ID_IV_CHANGETABLE2);
-		
-		ivChangeTable2.setOnClickListener(fragment);
-		
-		
-		addView(ivChangeTable2);
+		tile.setOnClickListener(fragment);
 
-		TintableImageView ivChangeTable3 =new TintableImageView(fragment.getActivity());
-		ivChangeTable3.setLayoutParams(getParamsRelative(153, 201, 644, 282));
-		ivChangeTable3.setImageDrawable(getResources().getDrawable(R.drawable.select_image_poker));
-		ivChangeTable3.setColorFilter(Utilities.getTintColor(fragment.getActivity(), R.drawable.color_selector_black));
-		ivChangeTable3.setId(BetTableFragment.ID_IV_CHANGETABLE3);
-		
-		ivChangeTable3.setOnClickListener(fragment);
-		
-	
-		addView(ivChangeTable3);
+		addView(tile);
 	}
 
 
@@ -100,9 +99,9 @@
 	 */
 	public int getAdjustedValue(int value, boolean isWidth) {
 		if (isWidth) {
-			value = (screenWidth * value) / 1024;
+			value = (screenWidth * value) / DESIGN_WIDTH;
 		} else {
-			value = (screenHeight * value) / 768;
+			value = (screenHeight * value) / DESIGN_HEIGHT;
 		}
 		return value;
 	}
